When several threads ask the same executor for downloads at once, a request that must go first can disturb the others. It pulls out what is executing, tells the subclass to stop, and only then queues its own item. A download another thread starts in between is stopped too, though it was never among the commands pulled out, or it takes the place the urgent item was meant to have. Simultaneous requests must not break into each other this way. Which items are queued, skipped or reported as started must stay as it is for a single caller.

The trouble sits in download. With atFirst set it does three things in a row: it asks mQueue.interruptIfNotExecuting for the executing commands, calls interrupt() if that list is not empty, and then calls mQueue.put. After that come the started callback and dispatch(). Each queue call may well be safe by itself, but nothing in download ties them together, so any other thread inside the same method can slip between two of them.

The first gap lies between the pull and interrupt(). The pull returns a definite list of commands, but interrupt() takes no argument: it tells the subclass to stop whatever it is running at that moment. The two only agree if nothing has been dispatched in the meantime. OriginDownloadExecutor, ThumbnailDownloadExecutor and BatchThreadPoolExecutor all supply their own dispatch and interrupt, so the assumption matters for each of them.

Take x as executing, and let thread one call download(a, true) while thread two calls download(b, false). Under the present lines thread one gets back a list holding x, so its size is 1. Before it reaches interrupt(), thread two runs put for b, gets 1, fires the started callback and calls dispatch(), which may set b running. Thread one now calls interrupt() and b is stopped as well. But b was never in the returned list, so the queue has not let go of it. It probably still counts as executing there, and a later request for b would then be skipped, because put skips a key that is executing.

The second gap lies between interrupt() and put. Here x is already gone and a is not yet in the queue. If thread two dispatches at this point, the subclass finds b and not a, and a has to wait behind the work it was supposed to overtake. Nothing is lost in this case, but putting first has not done what it promises.

The cure is to make pull, interrupt() and put one step as far as other requests are concerned, and to keep dispatch() from any request out of that step. One private lock per executor does both. The first three calls run inside it, and dispatch() takes it again. In the example, thread two either gets b queued before the pull, or waits until a is in. Its dispatch() can no longer land between the pull and interrupt(). If b was dispatched before the pull, it is in the returned list along with x, and stopping it is then the existing rule for atFirst and not an accident.

I take the lock twice and not once around everything because of DownloadItem.callbackStarted, which sits between put and dispatch(). It presumably reaches listeners, and a listener may do anything, including waiting for another thread that wants a download from this same executor. Holding the lock there would invite a deadlock that cannot happen today. Moving the callback after dispatch() would avoid that too, but then a fast download could report its end before its start far more easily, so the order of put, callback, dispatch() stays.

Letting go in the middle is harmless. Suppose a is queued, its callback is running, and thread two now calls download(c, true). If nothing is executing, the pull returns an empty list, interrupt() is not called, c goes in first and is dispatched. Then thread one calls dispatch() for a as it always would. Any dispatch falls wholly before or wholly after another request's pull, stop and put, and that is all the fix needs.

Making download synchronized would be shorter, but it has two faults. It would hold the monitor through the callback, and it would use the executor object itself, which subclasses may already lock for their own state. A private object leaves their locking alone. Locking inside the queue would not help either, since interrupt() and dispatch() belong to the executor and the queue's own methods cannot span them.

For a single thread the results have to match today's exactly. If a is already executing and is asked for with atFirst, the pull returns an empty list, put returns 0, and there is neither callback nor dispatch(), before and after. If x is executing and a is new, the list has size 1, interrupt() runs, put returns 1, and callback and dispatch() follow. If something was stopped and put still returns 0, dispatch() is forced and the callback fires, just as now. Splitting the pull and the put into small private helpers keeps that decision readable as one boolean.

The new rule also reaches subclasses: both hooks now run with a lock held when download calls them. A hook that blocks until another thread has finished its own download call would hang, so the contract belongs on the abstract declarations. Because Java monitors are reentrant, a hook that ends up calling download on the same thread still gets through. The hooks that exist probably just start or cancel a worker, but that is worth checking for each one.

There is a limit to this. A subclass may also call its own dispatch when a batch finishes, and such a call does not pass through download, so the lock does not cover it. Likewise, interrupt() is public and can be called directly. I keep to requests racing with requests, which is the part this class controls, and say so in the comment on the lock so that nobody reads more into it.

A test should use a small subclass whose interrupt() waits on a latch, with one command executing. While an atFirst request is held there, a second thread asks for another item, and its dispatch must not be recorded until the latch opens and the first item is queued. A second case should have a started listener that waits for another thread's download on the same executor to return, which pins down that no lock is held during the callback. Both need an account in the cache, since without one download returns early.

@@ -2,7 +2,9 @@
  * Queues downloads and hands them to subclasses: download wraps an item and the cached account in
  * a DownloadCommand, puts it in a DownloadCommandQueue, and calls the subclass's dispatch when the
  * put added it or when putting it first stopped running work. Subclasses supply getTag, dispatch
- * and interrupt. cancel and contains look items up in the queue by key. The executor is the
+ * and interrupt. Requests may come from several threads at once: stopping the running work and
+ * queueing the item that goes first is one step, which no other request's dispatch can break into.
+ * cancel and contains look items up in the queue by key. The executor is the
  * queue's change listener but ignores the events unless a subclass overrides them.
  */
 package com.miui.gallery.sdk.download;
@@ -23,6 +25,14 @@
     protected DownloadCommandQueue mQueue;
     protected IUriAdapter mUriAdapter;
     protected IDownloader mDownloader;
+
+    /**
+     * Held while a request stops the executing commands and queues its own, and while a request
+     * dispatches. So interrupt never stops a command that another request has dispatched since the
+     * executing ones were pulled out of the queue. Calls that a subclass makes to its own dispatch
+     * or interrupt are not covered.
+     */
+    private final Object mSubmitLock = new Object();
 
     public AbsDownloadExecutor(int batchSize, int maxSize, IUriAdapter uriAnalyser, IDownloader downloader) {
         // getTag runs here, inside the base constructor, before a subclass's own fields are
@@ -51,10 +61,22 @@
 
     protected abstract String getTag();
 
+    /**
+     * Starts work on the queued commands. download calls this with its lock held, so it must not
+     * wait for a download call of another thread.
+     */
     protected abstract void dispatch();
 
+    /**
+     * Stops the running work. download calls this with its lock held, after the executing commands
+     * have left the queue, so it must not wait for a download call of another thread.
+     */
     public abstract void interrupt();
 
+    /**
+     * Queues the item and dispatches when there is something to run. Safe to call from several
+     * threads at once; the started callback runs on the calling thread.
+     */
     protected void download(DownloadItem item, boolean atFirst) {
         Account account = AccountCache.getAccount();
         // Without a cached account the item is dropped with no callback at all.
@@ -64,27 +86,47 @@
         }
         DownloadCommand command = new DownloadCommand(account, item);
 
-        boolean dispatch = false;
-        // With atFirst, if the item's key is already executing, nothing is interrupted and put
-        // skips it, so size is 0 and nothing is dispatched; otherwise every executing command is
-        // pulled out of the queue, interrupt() lets the subclass stop them, and dispatch is forced
-        // even if put adds nothing.
-        if (atFirst) {
-            List<DownloadCommand> list = new ArrayList<>();
-            list.add(command);
-            List<DownloadCommand> interruption = mQueue.interruptIfNotExecuting(list);
-            if (interruption.size() > 0) {
-                interrupt();
-                dispatch = true;
+        boolean dispatch;
+        synchronized (mSubmitLock) {
+            dispatch = submit(command, atFirst);
+        }
+        // callbackStarted fires only when a dispatch follows, so a skipped item gets no started
+        // callback. The lock is not held here, as a listener may wait for another thread.
+        if (dispatch) {
+            DownloadItem.callbackStarted(item);
+            synchronized (mSubmitLock) {
+                dispatch();
             }
         }
+    }
+
+    /**
+     * Puts the command in the queue and tells whether a dispatch has to follow. The caller holds
+     * mSubmitLock.
+     */
+    private boolean submit(DownloadCommand command, boolean atFirst) {
+        // With atFirst, if the item's key is already executing, nothing is interrupted and put
+        // skips it, so size is 0 and nothing is dispatched; otherwise a dispatch is forced when
+        // executing commands were stopped, even if put adds nothing.
+        boolean interrupted = atFirst && interruptFor(command);
         int size = mQueue.put(command, atFirst);
-        // callbackStarted fires only when a dispatch follows, so a skipped item gets no started
-        // callback.
-        if (size > 0 || dispatch) {
-            DownloadItem.callbackStarted(item);
-            dispatch();
+        return size > 0 || interrupted;
+    }
+
+    /**
+     * Pulls every executing command out of the queue and lets the subclass stop them, unless the
+     * given one is executing itself. Tells whether any was pulled out. The caller holds
+     * mSubmitLock.
+     */
+    private boolean interruptFor(DownloadCommand command) {
+        List<DownloadCommand> list = new ArrayList<>();
+        list.add(command);
+        List<DownloadCommand> interruption = mQueue.interruptIfNotExecuting(list);
+        if (interruption.size() > 0) {
+            interrupt();
+            return true;
         }
+        return false;
     }
 
     protected boolean cancel(DownloadItem item, boolean abandon) {
